A BIC validity answer carries its check date only as raw text. Nothing checks that the text really is the YYYY-MM-DD date the model documents, so a response with "2024-13-01" or a bare number for effective_date is accepted silently. Every caller that wants to compare or display the date has to parse it itself. We want typed date access on the model, both to read and to set the date. Reading a response whose effective_date is present but not a real calendar date in that form should fail with a clear IllegalArgumentException.

Today `effectiveDate` is a plain String. The comment above the field says outright that nothing in the class parses it or checks it against the YYYY-MM-DD form that `getEffectiveDate` documents. `validateJsonObject` only requires that `effective_date` be absent, JSON null, or a primitive. Its own comment says the text is not checked against any date format. So any string, number or boolean slips through. A response like {"bic":"X","validity":true,"effective_date":"2024-13-01"} validates cleanly, and `getEffectiveDate()` hands back "2024-13-01". A caller that then runs `LocalDate.parse` gets a `DateTimeParseException` far from where the bad data came in, with no mention of the field.

The date is the other half of the question this model answers: is this BIC valid on this day. Treating it as opaque text is the gap. What users want is to read and set it as a `java.time.LocalDate`. They also want a malformed date in a response reported at deserialization time, the same way the class already reports unknown keys, missing required keys and non-primitive values.

I keep the String field and its existing accessors exactly as they are. `getBicValidity` on the API takes the date as a String, and existing code calls `effectiveDate(String)`, `getEffectiveDate()` and `setEffectiveDate(String)`. Changing the field type would also change what Gson writes, and the wire format has to stay the same. So the typed access sits beside the text as a view over it. I add a builder `effectiveLocalDate(LocalDate)`, a getter `getEffectiveLocalDate()` and a setter `setEffectiveLocalDate(LocalDate)`.

I deliberately avoid overloading the existing names with a LocalDate parameter. `setEffectiveDate(null)` or `effectiveDate(null)` in existing code would become ambiguous between String and LocalDate and stop compiling. Distinct names keep every current call site valid.

Parsing lives in one private static helper, `parseEffectiveDate(String)`, which uses a private `EFFECTIVE_DATE_FORMAT` set to `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter matches the documented YYYY-MM-DD form, and it resolves strictly, so impossible days such as a February 30th are rejected rather than adjusted. The helper returns null for null text. It turns `DateTimeParseException` into `IllegalArgumentException` with the message "Expected the field `effective_date` to be a date in YYYY-MM-DD form but got `<text>`", and it keeps the parse exception as the cause. That matches the exception type and the message style `validateJsonObject` already uses for `bic` and `effective_date`.

Because the helper is shared, the getter and the validation report the same way. A model built by hand with `effectiveDate("garbage")` will throw that same message from `getEffectiveLocalDate()`.

The setter formats the LocalDate with the same formatter, or stores null when given null. Dates set this way therefore always serialize as YYYY-MM-DD through the untouched reflective write path. The builder simply delegates to the setter and returns this, like the other builders. The comment that lists which calls chain on one instance needs `effectiveLocalDate` added to it.

In `validateJsonObject` the existing primitive check stays first, with its message unchanged. Right after it I add a second check. When `effective_date` is present and not JSON null, it is by then known to be a primitive, so `getAsString()` is safe, and the text goes through `parseEffectiveDate`.

The order of failures matters and stays sensible. Unknown keys are still reported before missing required keys. Those come before the `bic` primitive check, which comes before the `effective_date` shape check. The new date-format check comes after all of those and before `status` is handed to `Status.validateJsonObject`. An object that fails an earlier check reports the same error it does today.

`read` in the factory already validates the whole tree before `fromJsonTree` fills any field. A bad date therefore never produces a half-built BicValidity; the caller gets the IllegalArgumentException instead. JSON null for `effective_date` still passes, and absence still passes, since the field is not required.

Two examples show the difference. For {"bic":"X","validity":true,"effective_date":"2024-02-29"}, the present code accepts the object and `getEffectiveDate()` returns "2024-02-29". The new code also accepts it, `getEffectiveDate()` still returns "2024-02-29", and `getEffectiveLocalDate()` returns the LocalDate for 29 February 2024, a leap day, so strict resolution is happy. For {"bic":"X","validity":true,"effective_date":20240101}, the present code accepts it because a number is a primitive. The new code throws IllegalArgumentException with "Expected the field `effective_date` to be a date in YYYY-MM-DD form but got `20240101`". A string such as "2023-02-30" goes the same way.

This stricter reading is a change a caller can notice. A server response with a malformed date used to deserialize and now does not. That is the point of the task, and the documented format is already YYYY-MM-DD, so I name it in the task rather than hide it.

Several things stay as they are: `equals`, `hashCode` and `toString` (they still work on the String field), the `openapiFields` and `openapiRequiredFields` sets, writing, and the wire format. Bean validation on the response probably only looks at getters with constraint annotations. `getEffectiveLocalDate` carries none, so it should not be called by the validator on a bad value. I also mark its `@ApiModelProperty` as hidden so generated API docs do not show a second date property.

The new import lines are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. The field comment and the `validateJsonObject` comment that say nothing parses or checks the date become false and get rewritten. The file header, which lists what validation does, gains a mention of the date check.

A test should pin down several cases: a valid date parsing and round-tripping through `setEffectiveLocalDate` to the text "2024-02-29"; `setEffectiveLocalDate(null)` clearing the field; rejection at deserialization of "2024-13-01", "2023-02-30" and a numeric value, with the message naming the text; acceptance of JSON null and of an absent key; and the unchanged primitive-check message for an array value.

@@ -3,8 +3,9 @@
  * text, a Boolean verdict and an optional nested Status. bic and validity are the required JSON
  * keys. Gson reads through the nested factory, which parses a tree, validates it with
  * validateJsonObject and then fills the fields through the reflective adapter. Validation also
- * hands status to Status.validateJsonObject, and writing skips validation. equals, hashCode and
- * toString cover all four fields.
+ * hands status to Status.validateJsonObject and requires a present effective_date to be a
+ * YYYY-MM-DD calendar date; writing skips validation. The date can also be read and set as a
+ * LocalDate. equals, hashCode and toString cover all four fields.
  */
 package com.ellaria.sdk.swiftref.model;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -37,13 +41,20 @@
     private String bic;
 
     /**
-     * Kept as a plain String. Nothing in this class parses it or checks it against the YYYY-MM-DD
-     * form the getter documents.
+     * Kept as a plain String so the JSON text round-trips unchanged. getEffectiveLocalDate parses
+     * it on demand, and validateJsonObject rejects incoming text that is not a YYYY-MM-DD calendar
+     * date.
      */
     public static final String SERIALIZED_NAME_EFFECTIVE_DATE = "effective_date";
     @SerializedName(SERIALIZED_NAME_EFFECTIVE_DATE)
     private String effectiveDate;
 
+    /**
+     * The YYYY-MM-DD form of effective_date. ISO_LOCAL_DATE resolves strictly, so impossible days
+     * such as a February 30th are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     public static final String SERIALIZED_NAME_VALIDITY = "validity";
     /**
      * A boxed Boolean, so an unset or JSON-null verdict is null, which stays distinct from false.
@@ -56,8 +67,8 @@
     private Status status;
 
     /**
-     * Assigns and returns this so that bic, effectiveDate, validity and status calls chain on one
-     * instance.
+     * Assigns and returns this so that bic, effectiveDate, effectiveLocalDate, validity and status
+     * calls chain on one instance.
      */
     public BicValidity bic(String bic) {
         this.bic = bic;
@@ -95,6 +106,48 @@
 
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * Sets the date of the check from a LocalDate, stored as its YYYY-MM-DD text, and returns
+     * this for chaining.
+     */
+    public BicValidity effectiveLocalDate(LocalDate effectiveLocalDate) {
+        setEffectiveLocalDate(effectiveLocalDate);
+        return this;
+    }
+
+    /**
+     * The date of the check as a LocalDate, parsed from the YYYY-MM-DD text
+     * @return effectiveDate as a LocalDate, or null when no date is set
+     * @throws IllegalArgumentException if the stored text is not a YYYY-MM-DD calendar date
+     **/
+    @javax.annotation.Nullable
+    @ApiModelProperty(hidden = true, value = "The date of the check as a LocalDate")
+    public LocalDate getEffectiveLocalDate() {
+        return parseEffectiveDate(effectiveDate);
+    }
+
+    /**
+     * Stores the given date as YYYY-MM-DD text; null clears the date.
+     */
+    public void setEffectiveLocalDate(LocalDate effectiveLocalDate) {
+        this.effectiveDate = effectiveLocalDate == null ? null : effectiveLocalDate.format(EFFECTIVE_DATE_FORMAT);
+    }
+
+    /**
+     * Parses effective_date text in the YYYY-MM-DD form. Returns null for null text and throws
+     * IllegalArgumentException, naming the text, when it is not a valid calendar date.
+     */
+    private static LocalDate parseEffectiveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, EFFECTIVE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format("Expected the field `effective_date` to be a date in YYYY-MM-DD form but got `%s`", text), e);
+        }
     }
 
     public BicValidity validity(Boolean validity) {
@@ -243,10 +296,14 @@
         if (jsonObj.get("bic") != null && !jsonObj.get("bic").isJsonNull() && !jsonObj.get("bic").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `bic` to be a primitive type in the JSON string but got `%s`", jsonObj.get("bic").toString()));
         }
-        // effective_date only has to be a primitive or null; its text is not checked against any
-        // date format.
+        // effective_date must first be a primitive or null; the shape is checked before the text.
         if (jsonObj.get("effective_date") != null && !jsonObj.get("effective_date").isJsonNull() && !jsonObj.get("effective_date").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `effective_date` to be a primitive type in the JSON string but got `%s`", jsonObj.get("effective_date").toString()));
+        }
+        // A present, non-null effective_date is a primitive by now and must read as a YYYY-MM-DD
+        // calendar date; parseEffectiveDate throws IllegalArgumentException naming the text.
+        if (jsonObj.get("effective_date") != null && !jsonObj.get("effective_date").isJsonNull()) {
+            parseEffectiveDate(jsonObj.get("effective_date").getAsString());
         }
         // A non-null status must be a JSON object for getAsJsonObject; a primitive there ends in
         // ClassCastException instead of IllegalArgumentException.
